When a later page of payments fails to load, the payments tab throws away everything the driver is reading: the list disappears and an error text takes its place, although the earlier rows loaded fine. The same happens when the server answers a later page with a false status. We want the rows already loaded to stay on screen in both cases, with a brief notice that loading failed, and scrolling to the end again should ask for the missing page once more. A failure on the very first page should look as it does today.

The error listener makes no distinction between the first page and a later one. Whatever request fails, it hides the progress indicators, shows the alert text and, as its own comment says, hides the list. For the first page that is sensible, because there is nothing to show. For a later page it takes away rows that are already in memory and were on screen a moment before.

The success listener has a second route to the same result. When `status` is false, its last branch hides the progress bar and the list, again without asking whether rows are already loaded. A driver cannot tell a refused request from a dropped connection, and neither is a reason to lose the rows. I want both routes to end in the same place, so the behaviour belongs in one private method that both call.

Keeping the list visible is only half of it. The scroll listener asks for a page only when `loading` is false, the first visible row plus the visible count equals the total, and scrolling is idle. `loading` is raised for a page that is on its way and is meant to drop once new rows arrive. After a failure no rows arrive, so a list that stays visible but keeps `loading` raised would never ask for anything again. The driver would see the old rows and have no way forward except a full reload.

So the controller has to reach the listener it installed. Today `setScroll` creates the listener inline and hands it straight to the list view, which leaves no reference behind. I keep that object in a field, and the failure method sets `loading` to false on it. Calling `setScroll` again from the failure path would also give a fresh listener, but it would start all its paging state over, including the count it compares new totals against. That is too much to discard for one failed request. Moving `loading` up into the controller would work as well, but then every reload would need to reset it by hand, whereas now it starts over with each new listener.

To tell a later page from the first I use `lista`, the accumulated rows. If it holds anything, there is something worth keeping. If it is empty, the existing branches run exactly as they do now, with the same alert text and the same hidden views. I prefer this to testing whether `offset` is above zero, because the question is really whether the driver has rows to look at, and a successful but empty first answer could still move the offset.

Take a driver with 20 rows loaded, 8 of them visible, the first visible row at 12. On idle, 12 + 8 equals 20, so the page at offset 20 is requested. If that request fails today, the 20 rows vanish and the error text stands in their place. With the new lines the loading strip goes away, the 20 rows stay, a short toast shows `erro_carregar_dados`, and `loading` is false. The next time the driver scrolls and comes to rest at the end, 12 + 8 equals 20 again and the same page is requested at offset 20. The second example is the same request answered with `status` false: today the list is hidden, and afterwards it gets the same toast and the same second chance.

The retry needs nothing special for the position. A failure leaves the offset alone, so no page is skipped, and `contadorRecebimento` is the item count at the time of the request, which is 20 both times. I do not retry automatically. With no connection that would loop, while waiting for the driver's next scroll limits it to one request per gesture.

For the notice I choose a toast with the string the error listener already uses. The alert text view is the place for an error that replaces the list, and I would have to find out how the layout behaves with both visible. The toast needs an activity, and the fragment may be detached by the time a slow request fails, so the method catches and logs exceptions as the rest of the class does. It releases the listener first, so that a problem with the views cannot block a later attempt.

Two limits remain. A successful answer with a malformed body still ends in the `catch` that only logs it; letting that case retry would also mean dealing with rows half copied into the buffer, and that is a separate matter. A late failure from before a reload could also release the new listener early, but requests are not tied to a particular load today either, so I leave that as it is.

A test should pin down four things. A failed second page leaves the list visible and the alert text untouched. A `status` of false on the second page does the same. The next idle at the end sends a request with the same offset. A failure with no rows loaded still hides the list and shows the error text. `PagamentosFragment` only constructs the controller and returns it from `getControler`, so nothing changes for it in how it uses this class.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import br.com.aldevo.taxista.R;
 import br.com.aldevo.taxista.activity.MovimentoBancarioActivity;
@@ -59,6 +60,12 @@
      * requested, so the view stays at the first new row.
      */
     private int contadorRecebimento;
+
+    /**
+     * Scroll listener currently installed on the list. It is kept so that a page that failed can
+     * be requested again.
+     */
+    private EndlessScrollListenerRecebimento scrollRecebimento;
 
     public PagamentosControler(PagamentosFragment fragment) {
         this.fragment = fragment;
@@ -171,6 +178,9 @@
                         // `dataRecebimento` refers to this same list, so it empties too.
                         PagamentosControler.this.listaRecebimento.clear();
 
+                    } else if (!PagamentosControler.this.lista.isEmpty()) {
+                        // A later page was refused: the rows already loaded stay on screen.
+                        PagamentosControler.this.falhaProximaPagina();
                     } else {
                         PagamentosControler.this.fragment.progressBar.setVisibility(View.GONE);
                         PagamentosControler.this.fragment.getListaRecebimento().setVisibility(
@@ -203,8 +213,8 @@
     }
 
     private void setScroll() {
-        this.fragment.getListaRecebimento().setOnScrollListener(
-                new EndlessScrollListenerRecebimento());
+        this.scrollRecebimento = new EndlessScrollListenerRecebimento();
+        this.fragment.getListaRecebimento().setOnScrollListener(this.scrollRecebimento);
     }
 
     /**
@@ -248,7 +258,9 @@
 
                 // The last row is fully reached when the first visible row plus the visible count
                 // equals the total. For example, 12 + 8 = 20 requests the page at the current
-                // offset and remembers 20 as the row to select.
+                // offset and remembers 20 as the row to select. A page that fails clears `loading`
+                // and leaves the offset as it is, so the same page is requested the next time
+                // scrolling stops here.
                 if (!this.loading
                         && (this.firstVisibleItem + this.visibleItemCount) == this.totalItemCount
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -287,8 +299,27 @@
     }
 
     /**
-     * Any failed request, including a later page, hides the list and both progress indicators and
-     * shows an error text instead.
+     * Failure of a page after the first one. The rows already loaded stay visible and a short
+     * notice is shown. The scroll listener is released first, so that reaching the end of the
+     * list again repeats the request even if updating the views fails.
+     */
+    private void falhaProximaPagina() {
+        try {
+            this.scrollRecebimento.loading = false;
+
+            this.fragment.getRelativeCarregando().setVisibility(View.GONE);
+
+            Toast.makeText(this.fragment.getActivity(), R.string.erro_carregar_dados,
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    /**
+     * If no rows are loaded yet, a failed request hides the list and both progress indicators and
+     * shows an error text instead. If there are rows, they are kept and only the failed page is
+     * reported.
      */
     private Response.ErrorListener erroBuscaLista() {
         return new Response.ErrorListener() {
@@ -296,6 +327,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Crashlytics.getInstance().core.logException(error);
+
+                if (!PagamentosControler.this.lista.isEmpty()) {
+                    PagamentosControler.this.falhaProximaPagina();
+                    return;
+                }
+
                 PagamentosControler.this.fragment.progressBar.setVisibility(View.GONE);
                 PagamentosControler.this.fragment.getRelativeCarregando().setVisibility(View.GONE);
                 PagamentosControler.this.fragment.getTextAlert().setVisibility(View.VISIBLE);
